When a runtime permission request comes back, the base activity says almost nothing about what went wrong. If the system returns a result with permissions but an empty or short grant array, the request is treated as fully granted and the success callback runs. A refusal is never logged with the names of the refused permissions. Subclasses running without enforcement cannot tell which permission was refused. The settings dialog's OK button can crash the app on devices that have no app details screen. Refusals should be reported accurately and should not end in a crash.

Today onRequestPermissionsResult starts with permissionGranted set to true and only looks at grantResults when that array is non-empty. If permissions has entries and grantResults is empty, the loop never runs and permissionGranted stays true. The method then calls onPermissionsGranted(requestCode) as if the user had accepted everything. The comment at the top of the method treats only an empty permissions array as an interrupted request. A non-empty permissions array paired with a missing or short result array is quietly read as success. That is the worst way to fail, because the subclass carries on and uses a permission it does not have.

The other problem is what a refusal leaves behind. The loop that computes permissionGranted stops at the first non-granted result and records nothing about which permission it was. With enforcement on, the code shows a warning or the settings dialog and logs nothing at all. With enforcement off, onPermissionsDenied(int) logs only "Permissions denied. Request code: " and the number. A subclass that overrides it gets just the request code. When several permissions are requested together, there is no way to tell from the log or from the callback which one the user refused.

I want every requested permission to get its own verdict. I will walk permissions by index. When grantResults has a matching entry, I use that entry. When it does not, I ask ActivityCompat.checkSelfPermission for the permission's current state. Using the current state is better than treating a missing result as a refusal. If the permission was already held, a forced refusal would send the user into the warning loop for nothing. Treating it as granted, as the code does today, is the bug. The current state is the honest answer in both cases. The refused names go into a List, and the denial branch now runs when that list is non-empty.

The forever-denied check stays as it is. The only difference is that it walks the refused permissions instead of all of them, and it remembers which permission tripped it instead of a bare boolean. For a permission that was granted, the existing condition already failed on checkSelfPermission, so the outcome does not change. Keeping the name lets the log say which permission can now only be granted from the settings page. That is usually what someone reading the log wants to know.

Every refusal is logged once, at warning level, before the dispatch. The message gives the request code, the refused permissions, and the permanently refused one when there is one. I log it in both the enforced and the non-enforced branch, because the enforced branch currently logs nothing. I use the List's own string form for the names. That needs no extra helper and reads well enough in logcat.

For subclasses I add an overload, onPermissionsDenied(int, String[]), that receives the refused permissions in request order. Its default body hands over to onPermissionsDenied(int). Subclasses that override only the old method keep getting called, and the old Log.e text is still emitted exactly as before. onRequestPermissionsResult now calls the new overload in the non-enforced branch. I considered changing the signature of the existing method, but subclasses of this base class probably override it, and changing it would break them. I also considered moving the old log line into the new overload, but anyone who calls the int version directly would then lose it.

The settings dialog has a separate failure. Its OK button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity with no protection. Some customised or stripped-down devices do not resolve that action, and the resulting ActivityNotFoundException escapes from a click handler and kills the app. That happens at the moment we tell the user to fix permissions by hand. I will catch that exception and log it with the package name. Then I fall back to the general Settings.ACTION_SETTINGS screen, where the user can still reach the app. If even that does not resolve, a second catch logs that the permissions have to be granted manually, and the app stays alive. The fallback lives in a small private method so the anonymous listener stays short. Inside the listener, the log tag has to come from BasePermissionAwareActivity.this.getClass(), because a plain getClass() there would name the anonymous class.

The change needs imports for ActivityNotFoundException, java.util.ArrayList and java.util.List. The class header comment says a refusal with enforcement off "calls onPermissionsDenied". I will extend that sentence to say that the refused permissions are passed along and every refusal is logged, so the header stays accurate.

Edge cases. An empty permissions array is still ignored, because that guard is untouched. A grantResults array longer than permissions has its extra entries ignored, since the loop is bounded by permissions.length. When everything is granted, the denied list stays empty, nothing is logged, and onPermissionsGranted is called as before. When enforcement is on, the dialogs still replace the callback, so neither onPermissionsDenied overload is called there, which matches the existing comment.

Take permissions of CAMERA and ACCESS_FINE_LOCATION with an empty grantResults, where neither is held. Today permissionGranted stays true and onPermissionsGranted(requestCode) runs. After the change both names are refused through checkSelfPermission. A warning is logged listing both, and with enforcement on the user sees the warning or the settings dialog instead of a false success. Now take the same permissions with results GRANTED and DENIED, enforcement off and request code 1001. Today the only output is "Permissions denied. Request code: 1001". After the change the warning reads "Permissions denied. Request code: 1001, denied: [android.permission.ACCESS_FINE_LOCATION]". Then onPermissionsDenied(1001, that one-element array) runs and delegates to onPermissionsDenied(1001), which still logs its original line.

A test should cover the empty-result case and check that onPermissionsGranted is not called when checkSelfPermission reports denial. It should also check that it is called when the permission is actually held. The new overload should receive exactly the refused names in request order for a mixed result, and an override of only the int method should still be invoked. For the settings path, a test with an activity whose startActivity throws ActivityNotFoundException for the details action should confirm that the general settings intent is tried and that no exception leaves the click handler.

@@ -4,11 +4,14 @@
  * PermissionsUtil. The system's answer arrives in onRequestPermissionsResult, which calls
  * onPermissionsGranted when every result is granted. On a refusal it shows a warning whose OK asks
  * again, or a settings dialog when a permission can no longer be requested, or, when enforcement
- * was turned off, it calls onPermissionsDenied. Activity starts and stops are also reported to New
+ * was turned off, it calls onPermissionsDenied with the permissions that were refused. A permission
+ * left without a grant result is judged by its current state, and every refusal is logged with
+ * the names of the refused permissions. Activity starts and stops are also reported to New
  * Relic's application state monitor.
  */
 package br.com.solvovia.ilocate.app.controller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +31,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public abstract class BasePermissionAwareActivity extends AppCompatActivity implements TraceFieldInterface {
 
@@ -52,40 +58,50 @@
 		// An empty permissions array means the request was interrupted before the user answered,
 		// so nothing is reported.
 		if (permissions.length != 0) {
-			boolean permissionGranted = true;
-			if (grantResults.length > 0) {
-				for (int grantResult : grantResults) {
-					if (grantResult != PackageManager.PERMISSION_GRANTED) {
-						permissionGranted = false;
-						break;
-					}
-				}
-			}
-			if (!permissionGranted) {
+			// Every permission gets a verdict. A permission without a matching entry in
+			// grantResults is judged by its current state, so a short or empty result array is
+			// not read as a full grant.
+			List<String> deniedPermissions = new ArrayList<>();
+			for (int i = 0; i < permissions.length; i++) {
+				int grantResult = i < grantResults.length
+						? grantResults[i]
+						: ActivityCompat.checkSelfPermission(this, permissions[i]);
+				if (grantResult != PackageManager.PERMISSION_GRANTED) {
+					deniedPermissions.add(permissions[i]);
+				}
+			}
+			if (!deniedPermissions.isEmpty()) {
 
 				// Verifica se alguma permissão foi definitivamente negada
-				boolean foreverDenied = false;
-				for (String permission : permissions) {
+				String foreverDeniedPermission = null;
+				for (String permission : deniedPermissions) {
 					// After a denial, a false rationale flag means the system will not show the
 					// prompt again, so only the app's settings page can grant the permission.
 					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
 							&& ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-						foreverDenied = true;
+						foreverDeniedPermission = permission;
 						break;
 					}
 				}
+
+				Log.w(getClass().getSimpleName(), "Permissions denied. Request code: " + requestCode
+						+ ", denied: " + deniedPermissions
+						+ (foreverDeniedPermission != null
+								? ", permanently denied: " + foreverDeniedPermission
+								: ""));
 
 				// When enforcement is on, the dialogs replace the callback, and
 				// onPermissionsDenied is not called.
 				if (enforcePermissionDialog) {
-					if (foreverDenied) {
+					if (foreverDeniedPermission != null) {
 						showSettingsDialog();
 					}else {
 						// avisa novamente, permissão não foi concedida
 						warnAboutPermissions();
 					}
 				}else {
-					onPermissionsDenied(requestCode);
+					onPermissionsDenied(requestCode,
+							deniedPermissions.toArray(new String[deniedPermissions.size()]));
 				}
 
 			}else {
@@ -168,7 +184,15 @@
 				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				Uri uri = Uri.fromParts("package", getPackageName(), null);
 				intent.setData(uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Some devices ship without the app details screen; the general settings
+					// screen is the closest place where the user can still reach the app.
+					Log.e(BasePermissionAwareActivity.this.getClass().getSimpleName(),
+							"Could not open the app details settings screen for " + getPackageName(), e);
+					openGeneralSettings();
+				}
 			}
 		});
 		permissionBuilder.setCancelable(false);
@@ -176,8 +200,30 @@
 		permissionBuilder.show();
 	}
 
+	/**
+	 * Fallback for devices without the app details screen. If no settings screen can be opened
+	 * at all, the failure is logged instead of crashing from inside the dialog's click handler.
+	 */
+	private void openGeneralSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Log.e(getClass().getSimpleName(),
+					"Could not open any settings screen; permissions must be granted manually", e);
+		}
+	}
+
 	protected void showSettingsDialog() {
 		showSettingsDialog(R.string.title_dialog_enable_permissions, R.string.message_dialog_enable_permissions);
+	}
+
+	/**
+	 * Called instead of the dialogs when enforcement is off. Receives the permissions that were
+	 * not granted, in the order they were requested. By default it hands over to
+	 * onPermissionsDenied(int), so subclasses that override only that method keep working.
+	 */
+	protected void onPermissionsDenied(int requestCode, String[] deniedPermissions) {
+		onPermissionsDenied(requestCode);
 	}
 
 	protected void onPermissionsDenied(int requestCode) {
